The more menu on the skin temperature screen decides what a tap does by a numeric position. The entries are built in one place and the taps are routed by hard-coded cases in another. The two only agree because of a comment. Adding, removing or reordering an entry without also updating those cases silently sends the tap to the wrong action.

Each menu entry's behaviour should be defined together with the entry itself, so the menu can change without misrouting taps. Share and help must keep working exactly as they do today.

Today the presenter builds the more dialog lazily in showMore. It creates two ActionOptionMenu objects and adds share first and help second. It hands the list to ActionBarMenuDialog.Builder together with itemClickListener. The listener is a switch on position. Case 0 dismisses the dialog and constructs a ShareUtils, case 1 dismisses the dialog and calls temperatureHelper, and any other position does nothing. The javadoc above the listener admits the coupling outright: positions follow the order of the adds in showMore, and changing that order means changing the cases.

That coupling is fragile. The cause is that the menu is described twice, once as data in showMore and once as control flow in the switch, and nothing ties the two together. The showMore body makes the point on its own. It creates item2 (help) before item1 (share) and then adds them in the opposite order, and a comment is needed to explain that the add order, not the creation order, sets the positions. A maintainer who adds a third entry at the top, or swaps the two, gets no compile error. After a swap, the help entry would simply open the share flow.

I want each entry's action to be declared at the same moment as the entry itself. I keep a list of Runnable actions, menuActions, in the presenter, parallel to the list of ActionOptionMenu entries given to the dialog. A small private helper, addMenuItem, takes the entry list, an icon resource, a title resource and an action. It appends the ActionOptionMenu built from mContext.getString(titleRes) and the action in one call. The two lists therefore cannot drift: index n of one always matches index n of the other.

The click listener then becomes generic. It checks that the position lies within menuActions, dismisses the dialog, and runs the stored action. I keep the existing rule that dismissal happens only for recognised positions. The old switch did nothing at all, not even dismiss, for an unknown position, and the new bounds check returns before dismiss in the same way. The order of dismiss and then action also stays, so share and help still start after the dialog has gone.

I also considered an alternative the code suggests: turning the switch into one keyed on something stable, such as the title string or the icon resource, instead of the position. That still describes the menu in two places, and matching on a translated string is worse than matching on an index. Another option is to subclass or extend ActionOptionMenu to carry its own action. But that type lives elsewhere and is shared, and I do not want to change it for one screen. A parallel list owned by this presenter keeps the change local.

The Java style here uses anonymous inner classes, as itemClickListener itself shows, so the actions are anonymous Runnable implementations rather than lambdas. The share action moves into a small private method, shareTemperature, next to temperatureHelper, with a short comment in the same style as the existing help comment. The entries then read symmetrically: share calls shareTemperature, help calls temperatureHelper.

Now for lifetime. The dialog is still built once and reused, so menuActions is filled only inside the dialog == null branch. I clear menuActions at the start of that branch. If building ever fails part way and runs again on the next tap, the action list then starts empty instead of carrying stale entries from the failed attempt. The isShowing guard after the branch stays as it is, so repeated taps still do not show the dialog twice.

Two comments become false and need rewriting. The javadoc above the listener describes the fixed 0/1 mapping. It now describes the generic behaviour: dismiss and run the action at the tapped position, ignore positions without an action. The comment inside showMore about share being added before help despite help being created first no longer applies, because there are no item1/item2 locals any more. It becomes a note that the order of the addMenuItem calls is the order on screen and the order of the actions.

Concrete examples, before and after. Tapping the first row gives position 0. Today case 0 dismisses the dialog and constructs ShareUtils. Afterwards menuActions.get(0) is the share Runnable, which calls shareTemperature and constructs ShareUtils after the same dismiss. Tapping the second row gives position 1. Today it dismisses and calls temperatureHelper, which starts WebActivity with TYPE set to TEMPERATURE_HELP. Afterwards menuActions.get(1) does exactly that. A hypothetical position 2 hits no case today and passes through untouched. Afterwards 2 is not less than menuActions.size(), which is 2, so the listener returns without dismissing.

The real difference shows up in a future edit. Suppose someone puts the help entry first. Today the dialog shows help on top, but a tap on it still reaches case 0 and opens share. With the new code, moving the addMenuItem call for help above the one for share moves its Runnable along with it, and the tap opens help.

Nothing outside the menu changes. getDataFromService, getDataFromDataBase and doClick keep their behaviour. The activity that extends BaseActivity with TemperaturePresenter as its presenter type keeps working, since no public or package-visible member is renamed or removed. A test should pin down that, after showMore, position 0 produces the share flow and position 1 starts WebActivity with TEMPERATURE_HELP, each after the dialog is dismissed. It should also check that an out-of-range position neither dismisses the dialog nor throws. Finally, it should check that calling showMore twice does not double the action list, so positions still map one to one.

@@ -26,24 +26,33 @@
     private ActionBarMenuDialog dialog;
 
     /**
-     * Positions follow the order in which showMore adds the items: 0 is share and 1 is help, so
-     * changing that order means changing these cases.
+     * Actions of the more menu, kept in the same order as the entries handed to the dialog; each
+     * entry and its action are added together by addMenuItem, so a position always finds the
+     * action that belongs to the entry tapped.
+     */
+    private final ArrayList<Runnable> menuActions = new ArrayList<>();
+
+    /**
+     * Dismisses the dialog and runs the action stored at the tapped position. Positions without an
+     * action are ignored and leave the dialog open.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-            switch (position) {
-                case 0:
-                    dialog.dismiss();
-                    new ShareUtils(mContext);
-                    break;
-                case 1:
-                    dialog.dismiss();
-                    temperatureHelper();
-                    break;
+            if (position < 0 || position >= menuActions.size()) {
+                return;
             }
+            dialog.dismiss();
+            menuActions.get(position).run();
         }
     };
+
+    /**
+     * 分享
+     */
+    private void shareTemperature() {
+        new ShareUtils(mContext);
+    }
 
     /**
      * 皮温帮助
@@ -88,14 +97,23 @@
     }
 
     private void showMore() {
-        // The dialog is built once and reused; share is added before help even though help is
-        // created first, which sets the positions used by itemClickListener.
+        // The dialog is built once and reused; the order of the addMenuItem calls is the order of
+        // the entries on screen and of the actions run by itemClickListener.
         if (dialog == null) {
             ArrayList<ActionOptionMenu> optionMenus = new ArrayList<>();
-            ActionOptionMenu item2 = new ActionOptionMenu(R.drawable.icon_step_help, mContext.getString(R.string.help));
-            ActionOptionMenu item1 = new ActionOptionMenu(R.drawable.icon_step_share, mContext.getString(R.string.share));
-            optionMenus.add(item1);
-            optionMenus.add(item2);
+            menuActions.clear();
+            addMenuItem(optionMenus, R.drawable.icon_step_share, R.string.share, new Runnable() {
+                @Override
+                public void run() {
+                    shareTemperature();
+                }
+            });
+            addMenuItem(optionMenus, R.drawable.icon_step_help, R.string.help, new Runnable() {
+                @Override
+                public void run() {
+                    temperatureHelper();
+                }
+            });
             dialog = new ActionBarMenuDialog.Builder(mContext)
                     .setOptionMenus(optionMenus)
                     .setListener(itemClickListener)
@@ -106,4 +124,13 @@
             dialog.show();
         }
     }
+
+    /**
+     * Adds one entry to the more menu together with the action run when it is tapped, keeping the
+     * entry list and menuActions at the same positions.
+     */
+    private void addMenuItem(ArrayList<ActionOptionMenu> optionMenus, int iconRes, int titleRes, Runnable action) {
+        optionMenus.add(new ActionOptionMenu(iconRes, mContext.getString(titleRes)));
+        menuActions.add(action);
+    }
 }
